The order-detail shop list lets callers register two click callbacks, but nothing ever calls them, so tapping a shop entry does nothing. A tap on a shop name should report that entry's position through the first callback, and a tap elsewhere on the entry should report it through the second. Rows with no callback set should keep doing nothing when tapped.

The adapter exposes `setOnOneClick` and `setOnTwoClick` and keeps the callbacks in the `onOneClick` and `onTwoClick` fields. `onBindViewHolder`, however, only sets the shop name text and builds the nested goods list. It attaches no click handling at all, so the stored callbacks are never reached. The header comment even says the setters only store callbacks. Code that creates this adapter for the order detail screen has no way to react to a tap on a shop, even though the adapter's public shape says it can.

The views a row offers are the shop-name `TextView` and the nested `RecyclerView`, plus the row's own `itemView`. The natural split is that `OnOneClick` fires on a tap of `icaShopnameTv`, and `OnTwoClick` fires on a tap of the row as a whole. A child view with its own listener takes the tap, so tapping the shop name gives only the first callback, never both. I do not wire anything into the nested goods rows. Those belong to `OrderItemAdapter` in mode 1, and reaching into its rows from here would mix two adapters' jobs.

I read the position when the click happens, through `getAdapterPosition()`, rather than capturing the `position` argument of the bind. A row whose slot changes after an insert or removal elsewhere is not always rebound, so a captured value can go stale. If the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I skip the callback then. Callers never have to handle a -1. Each callback is also checked for null, because neither setter is required, and a screen that never sets them must keep working silently as it does now. The anonymous listeners need a final reference to the holder. I take one in a local right before the listeners so the earlier lines of the method stay as they are. Listeners are set on every bind, which replaces whatever a recycled holder carried, the same way the layout manager is replaced on each bind.

One limit needs saying. The nested `RecyclerView` probably consumes touches over the goods rows, so the row-level callback will mostly fire from the areas around the list rather than over the goods themselves. That is acceptable for a row-level action. The header comment that calls the setters storage-only becomes false, so it has to describe the new behaviour instead.

Take a list of three shops where the caller has set both callbacks. Today, tapping the shop name of the third entry does nothing. After the change, it calls `oneClick(2)`, and tapping the padding of that same entry calls `twoClick(2)`. If the caller sets neither callback, both taps still do nothing. A test should pin exactly these cases. It should also check that a shop-name tap does not also fire `twoClick`, and that no callback fires with `NO_POSITION`.

@@ -1,8 +1,9 @@
 /*
  * Lists the cart entries of an order detail. Each CartBean row shows its shop name and a nested
  * vertical list of its goods, drawn by OrderItemAdapter in mode 1. A fresh child adapter is built
- * on every bind from a copy of that entry's goods. The two listener setters only store callbacks
- * for callers to supply.
+ * on every bind from a copy of that entry's goods. A tap on the shop name is reported through
+ * OnOneClick and a tap elsewhere on the row through OnTwoClick, each with the row's current
+ * adapter position; with no callback set, a tap does nothing.
  */
 package com.obvoro.honeymei.adapter;
 
@@ -62,6 +63,28 @@
         oderHolder.icaRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         oderHolder.icaRv.setAdapter(orderItemAdapter);
 
+        // The position is read when the tap happens, so a row that has moved since binding
+        // reports its current slot; a holder being removed reports nothing.
+        final OrderDeHolder clickHolder = oderHolder;
+        oderHolder.icaShopnameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = clickHolder.getAdapterPosition();
+                if (onOneClick != null && pos != RecyclerView.NO_POSITION) {
+                    onOneClick.oneClick(pos);
+                }
+            }
+        });
+        oderHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = clickHolder.getAdapterPosition();
+                if (onTwoClick != null && pos != RecyclerView.NO_POSITION) {
+                    onTwoClick.twoClick(pos);
+                }
+            }
+        });
+
     }
 
     @Override
